The profile row always comes out 100dp tall with 12dp between its items, because both measurements are fixed in the code that draws it. A screen that needs a shorter row or tighter spacing cannot ask for one and would have to duplicate the whole block. Let whoever creates the row choose its height and item spacing, each independently. Anyone who says nothing must keep today's 100dp and 12dp, and a changed value must reach the screen on the next recomposition.

The constructor of `ConstrainedRowContent` takes `isEnabled`, `onProfileClick` and `accountSection`, and nothing about size. The two measurements are literals in `invoke`: `Arrangement.spacedBy(12f.dp)` for the gap and `height(100f.dp)` for the block. The data and the click handler can therefore vary per instance, but the geometry cannot. The missing piece is a way to pass those two values in, and the constructor is the natural place because every other input already arrives there.

I add `rowHeight` and `itemSpacing` as trailing constructor properties of type `Dp`, with defaults of `100f.dp` and `12f.dp`. As they come last and have defaults, a Kotlin call with the present three arguments still compiles and still gets the present layout. I considered accepting a whole `Modifier` instead, but then the caller could replace the full-width behaviour too, and the defaults would be harder to state. Deriving the height from the scope's constraints would change existing screens without anyone asking for it. Two plain lengths cover the need and leave `fillMaxWidth` alone.

The less obvious part is the integer `24582` passed to `u9.k_2.c` after the composer. It is 24576 plus 6, and in the Compose calling convention those bits mark the first and fifth arguments, `modifier` and `spacing`, as static, meaning that they never change between calls. That is true while both are built from literals. Once they come from constructor properties it is false, and the callee could probably skip comparing them and keep an old height or gap. I pass 0 instead, which makes no claim and leaves the comparison to the callee. The cost is two comparisons, which should be cheap because Compose's size modifiers and `spacedBy` results compare by value. The last argument, 238, says which parameters fall back to their defaults, and since the same parameters are supplied as before, it stays.

Take an instance built with the three current arguments. Under the present lines it gets a height of 100dp and a gap of 12dp, and under the new lines the defaults give the same two values. Now take a caller that wants 72dp and 8dp. Today there is no argument for either, so the result is 100dp and 12dp regardless. With the new properties, `height(rowHeight)` receives 72dp and `spacedBy(itemSpacing)` receives 8dp. Passing only `itemSpacing = 8f.dp` gives an 8dp gap and keeps the 100dp height.

The remembered `ItemsLazyRowContent` needs no extra key, because neither length is handed to it; both go straight to `u9.k_2.c`. It does receive the scope, so it still has to be checked whether it sizes items from the available width on the assumption of a 12dp gap. I add no range check: the lengths go to the Compose functions as given, just as the literals do. The opening comment states 100dp and 12dp as fixed facts, so it has to describe them as defaults.

A test should pin down three things: the three-argument form still measures 100dp tall with 12dp gaps, each length can be overridden without affecting the other, and recomposing with a different `rowHeight` or `itemSpacing` while everything else stays equal updates the layout. The last case is the one that guards the change from `24582` to 0.

@@ -1,9 +1,10 @@
 /*
- * Lays out a 100dp-tall, full-width block whose items are spaced 12dp apart, inside a
- * BoxWithConstraints scope. Each call first works out whether the scope changed and skips the body
- * when the composer allows it. Otherwise it remembers an ItemsLazyRowContent lambda, rebuilt only
- * when the enabled flag, click handler, section or scope changes, and hands it to u9.k_2.c
- * together with the modifier and spacing.
+ * Lays out a full-width block inside a BoxWithConstraints scope. The block is 100dp tall and its
+ * items are spaced 12dp apart unless the caller passes another rowHeight or itemSpacing. Each call
+ * first works out whether the scope changed and skips the body when the composer allows it.
+ * Otherwise it remembers an ItemsLazyRowContent lambda, rebuilt only when the enabled flag, click
+ * handler, section or scope changes, and hands it to u9.k_2.c together with the modifier and
+ * spacing.
  */
 package app.ui.compose
 
@@ -11,16 +12,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composer.Companion as k_2
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composer as o_2
 import app.ui.settings.ProfilesSection
 import androidx.compose.ui.Modifier as q_2
 import androidx.compose.foundation.layout.BoxWithConstraintsScope as w_2
 
+/**
+ * @param isEnabled passed on to the row's items.
+ * @param onProfileClick click handler passed on to the row's items.
+ * @param accountSection section whose items the row shows.
+ * @param rowHeight height of the whole block.
+ * @param itemSpacing gap between neighbouring items.
+ */
 class ConstrainedRowContent(
     val isEnabled: Boolean,
     val onProfileClick: Function1<*, *>,
-    val accountSection: ProfilesSection
+    val accountSection: ProfilesSection,
+    val rowHeight: Dp = 100f.dp,
+    val itemSpacing: Dp = 12f.dp
 ) : (w_2, o_2, Int) -> Unit {
     override fun invoke(scope: w_2, composer: o_2, changed: Int) {
         var dirty = changed
@@ -34,8 +45,8 @@
         if ((dirty and 0x13) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val spacing: Arrangement.HorizontalOrVertical = Arrangement.spacedBy(12f.dp)
-            val modifier: q_2 = androidx.compose.ui.Modifier.height(100f.dp).fillMaxWidth(
+            val spacing: Arrangement.HorizontalOrVertical = Arrangement.spacedBy(itemSpacing)
+            val modifier: q_2 = androidx.compose.ui.Modifier.height(rowHeight).fillMaxWidth(
                 1.0f
             )
             composer.startReplaceGroup(-641799641)
@@ -52,7 +63,9 @@
             }
             val rowContent = content as Function1<*, *>
             composer.endReplaceGroup()
-            u9.k_2.c(modifier, null, null, false, spacing, null, null, false, rowContent, composer, 24582, 238)
+            // rowHeight and itemSpacing can differ from one instance to the next, so the modifier and
+            // spacing must not be marked as static. 0 leaves it to u9.k_2.c to compare them.
+            u9.k_2.c(modifier, null, null, false, spacing, null, null, false, rowContent, composer, 0, 238)
         }
     }
 }
